Changing the Wi-Fi sleep policy fails silently today. A value outside the three supported policies is ignored without a word. A write refused for lack of permission is swallowed. On API 17 and later the app normally lacks that permission. So the settings screen cannot tell the user that nothing changed, or send them to grant access. Setting the policy should report whether the new value really took effect. The app should also be able to ask, before offering the option, whether it holds the permission needed to change it. Existing callers must keep working unchanged.

Right now `setSleepPolicy` is a void method. It first compares `which` against `minSleepPolicy` and `maxSleepPolicy` and simply returns when the value is out of range. It then writes through `Settings.Global.putInt` or `Settings.System.putInt`, depending on `AndroidVersion.hasJellyBeanMr1()`, inside a try block whose catch is empty. The comment there already admits the weakness: the failure is swallowed, so callers should read the value back to confirm it. Every caller therefore has to repeat that read-back itself, and nothing in the class helps it do so correctly.

The energy-save click listener calls `WifiUtils.setSleepPolicy(activity, which)` as a plain statement and never learns whether anything happened. The cause is structural. The method has no channel to report its outcome, and the class has no way to ask up front whether a write can succeed at all.

I want two small additions that fit what the class already does. The first is to make `setSleepPolicy` return a boolean meaning "the stored value now equals `which`". Changing void to boolean is source-compatible: the existing statement call still compiles and behaves the same, and simply ignores the result. The second is a public permission check, `canChangeSleepPolicy(Context)`. The UI can use it to grey out or explain the option before the user picks a value. It uses `Manifest.permission.WRITE_SECURE_SETTINGS` on API 17 and later, where the policy lives in `Settings.Global`, and `WRITE_SETTINGS` before that. The check goes through `context.checkCallingOrSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.Manifest`. The class javadoc gets a bullet for the new capability.

Why read back instead of trusting the absence of an exception? Some builds accept a put on a protected setting without throwing and just don't persist it. Reading the value back is the only signal that covers both the throwing and the silent case. The existing comment points the same way. I considered having the method just rethrow the SecurityException. That would change behaviour for the current caller, which doesn't catch anything, so returning false is the compatible route.

The read-back has a trap. `getSleepPolicy` defaults to `maxSleepPolicy` when the key is absent. If I reused it after writing `maxSleepPolicy`, a missing key would look like a successful write. So I move the two-branch `getInt` logic into a private `readSleepPolicy(context, defValue)`. `getSleepPolicy` keeps calling it with `maxSleepPolicy`, so its result is unchanged for the settings screen. `setSleepPolicy` calls it with `minSleepPolicy - 1`, which can never equal a value that passed the range check.

The annotations `@SuppressLint("NewApi")` and `@TargetApi(JELLY_BEAN_MR1)` go onto the new private reader, because that is where the `Settings.Global` call now sits. I leave them on the public methods as they were.

Two examples show the difference. First, on an API 17+ device without WRITE_SECURE_SETTINGS, `setSleepPolicy(ctx, 2)`: today `Settings.Global.putInt` throws, the catch swallows it, and the caller gets nothing. With the new lines the catch returns false. Second, `setSleepPolicy(ctx, 5)`: today it returns silently at the range check; afterwards it returns false there. With the permission granted, `setSleepPolicy(ctx, 1)` writes 1, reads back 1 and returns true.

The edge case I care about most is writing `maxSleepPolicy` (2) when the key did not exist and the write was silently dropped. `getSleepPolicy` would report 2 and suggest success. `readSleepPolicy(ctx, -1)` reports -1, so the result is false. The range check still relies on the three constants being consecutive. I keep that comment, but reword it from "ignored silently" to "rejected", since the value is now reported. The comment on the try block also has to change, because the failure is now surfaced through the return value rather than only swallowed.

`canChangeSleepPolicy` is advisory. Holding the permission does not guarantee the write persists, which is why `setSleepPolicy` still reads back, and the javadoc links the two. On pre-17 devices running API 23+ that combination cannot occur, because the System branch is only taken below API 17. So the newer `Settings.System.canWrite` rule doesn't come into play and I don't reference it.

Tests should pin down several things. An out-of-range value returns false and leaves the stored value untouched. A successful write of each of the three values returns true. A write that throws returns false. A write of `maxSleepPolicy` against a store that ignores puts returns false rather than true. `getSleepPolicy` still returns `maxSleepPolicy` when the key is absent. The permission check should be exercised with the permission granted and denied.

@@ -1,5 +1,6 @@
 package com.pelvevik.coolwifi.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -20,6 +21,7 @@
  * Wifi 工具类
  * <ul>
  *     <li>获取 Wifi 休眠策略；设置 WIFI 休眠策略</li>
+ *     <li>判断当前程序是否有权限修改 WIFI 休眠策略</li>
  *     <li>判断设备上是否存在可用的 WIFI 设置界面</li>
  * </ul>
  * @see android.provider.Settings
@@ -100,14 +102,27 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getSleepPolicy(Context context) {
+        // When the key is absent, maxSleepPolicy (never sleep) is reported.
+        return readSleepPolicy(context, maxSleepPolicy);
+    }
+
+    /**
+     * 读取 Wifi 休眠策略
+     *
+     * @param context  {@link Context}
+     * @param defValue 未设置时返回的值
+     * @return 当前的休眠策略，未设置时返回 {@code defValue}
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readSleepPolicy(Context context, int defValue) {
         int sleepPolicy;
         if (AndroidVersion.hasJellyBeanMr1()) {
-            // When the key is absent, maxSleepPolicy (never sleep) is reported.
             sleepPolicy = Settings.Global.getInt(context.getContentResolver(), SLEEP_POLICY_KEY,
-                    maxSleepPolicy);
+                    defValue);
         } else {
             sleepPolicy = Settings.System.getInt(context.getContentResolver(), SLEEP_POLICY_KEY,
-                    maxSleepPolicy);
+                    defValue);
         }
         return sleepPolicy;
     }
@@ -121,19 +136,20 @@
      *                <li>{@link android.provider.Settings.Global#WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED}</li>
      *                <li>{@link android.provider.Settings.Global#WIFI_SLEEP_POLICY_NEVER}</li>
      *                </ol>
+     * @return 写入后读回的值与 {@code which} 一致时返回 {@code true}；取值越界、缺少权限或写入未生效时返回 {@code false}
      * @see Settings.Global#WIFI_SLEEP_POLICY
+     * @see #canChangeSleepPolicy(Context)
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static void setSleepPolicy(Context context, int which) {
-        // Out-of-range values are ignored silently; the check relies on the three platform
+    public static boolean setSleepPolicy(Context context, int which) {
+        // Out-of-range values are rejected; the check relies on the three platform
         // constants being consecutive.
         if (which < minSleepPolicy || which > maxSleepPolicy) {
-            return;
+            return false;
         }
         // Writing system or global settings can throw SecurityException without the needed
-        // permission. The failure is swallowed, so callers should read the value back to confirm
-        // it.
+        // permission. The failure is reported through the return value instead of being thrown.
         try {
             if (AndroidVersion.hasJellyBeanMr1()) {
                 Settings.Global.putInt(context.getContentResolver(), SLEEP_POLICY_KEY, which);
@@ -141,7 +157,30 @@
                 Settings.System.putInt(context.getContentResolver(), SLEEP_POLICY_KEY, which);
             }
         } catch (Exception ignore) {
-        }
+            return false;
+        }
+        // Some builds drop the write without throwing, so the value is read back. A default
+        // outside the valid range keeps a missing key from looking like a successful write.
+        return readSleepPolicy(context, minSleepPolicy - 1) == which;
+    }
+
+    /**
+     * 判断当前程序是否具有修改 Wifi 休眠策略所需的权限
+     *
+     * @param context {@link Context}
+     * @return 拥有对应权限时返回 {@code true}
+     * @see Manifest.permission#WRITE_SECURE_SETTINGS
+     * @see Manifest.permission#WRITE_SETTINGS
+     */
+    public static boolean canChangeSleepPolicy(Context context) {
+        // Settings.Global needs WRITE_SECURE_SETTINGS, Settings.System needs WRITE_SETTINGS.
+        // Holding the permission does not guarantee the write sticks; setSleepPolicy still
+        // reads the value back.
+        String permission = AndroidVersion.hasJellyBeanMr1()
+                ? Manifest.permission.WRITE_SECURE_SETTINGS
+                : Manifest.permission.WRITE_SETTINGS;
+        return context.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
